When Jetty 12 serves requests over a Unix domain socket, the network attributes say nothing about the connection. The peer and local addresses are only supplied for IP sockets, and nothing marks the transport, so such a request cannot be told apart from one whose addresses are simply unavailable.

Supply the transport as `unix` for these connections, and give the socket path as the peer or local address whenever that side has one. An unbound client socket must give no peer address rather than an empty one. Requests over IP sockets must keep the values they give today.

Both address getters take whatever socket address Jetty's connection metadata holds and pass it on only if it is an `InetSocketAddress`. Any other kind becomes null. That avoids a failed cast, but it also throws away information that is perfectly usable: on a Unix domain socket the address object carries the path of the socket file, and the getter drops it.

The cause is partly the return type. `getNetworkPeerInetSocketAddress` and `getNetworkLocalInetSocketAddress` can only express an IP address and a port, so there is no way to squeeze a path through them. The instrumentation interface also has string-valued address getters, `getNetworkPeerAddress` and `getNetworkLocalAddress`, whose defaults presumably read the `InetSocketAddress` variants and therefore end up null here too. The semantic conventions define the peer and local address attributes as an IP address or a Unix domain socket name, so those string getters are the right place for the path.

I considered building an unresolved `InetSocketAddress` with the path as its host name, which would need no further overrides. It would be wrong: it invents a port, and it feeds a file path to code that expects a host and may classify it as an IP version. Keeping the `InetSocketAddress` getters strictly for IP and overriding the string getters keeps each method honest about what it returns.

Take a server listening on `/run/app/http.sock` with an ordinary client that never bound its own end. Today the local getter sees a `UnixDomainSocketAddress`, fails the `instanceof` test and returns null, and the peer getter does the same. With the new behaviour the transport is `unix`, the local address is `/run/app/http.sock`, and the peer address is still null. The two `InetSocketAddress` getters go on returning null for this request, so no port is made up for it.

The null peer deserves care. A client socket that connects without binding has an unnamed address, and Java represents that as a `UnixDomainSocketAddress` whose path is empty. Calling `toString` on that path gives an empty string, and reporting it would put a blank address on most requests of this kind. The path helper therefore turns an empty path into null. If the client did bind, say to `/tmp/client.sock`, that path is reported as the peer address.

Because the peer is so often unnamed, the transport cannot be decided from the helper's result; it has to test the type of the address. I also look at both ends rather than one. The local address is the more reliable signal for a listening server, but either side may be replaced by a configured or proxied IP address, and one Unix end is enough to know what kind of socket carries the request. In such a mixed case the transport is `unix`, while the side holding an IP address still goes through the interface's own handling and reports that address.

For an IP request nothing should move. With a remote address of 10.0.0.5 and port 51234, the peer `InetSocketAddress` getter returns that object today and still does. The new string getter asks the helper, gets null because the address is not a Unix one, and hands over to the interface default, which is what answers today. I delegate to the default explicitly instead of formatting the IP address here, so that there is no second version of that logic to drift.

I deliberately return null, not `tcp`, as the transport for IP connections. Naming it would change what ordinary requests supply, and it would not even be safe: an `InetSocketAddress` alone does not tell TCP from the UDP that HTTP/3 runs on. A missing address, for example after the connection has gone away, also gives null, since `instanceof` is false for null and the helper relies on the same property.

`UnixDomainSocketAddress` arrived in Java 16. Jetty 12 itself needs Java 17, so the class is present wherever this instrumentation applies, and a direct import is enough; reflection would only add noise. The module is probably compiled for Java 17 already, but that is worth confirming in the build. The getter is constructed with no arguments in `Jetty12Singletons`, and that call keeps working because no constructor or state is introduced.

What the surrounding extractor does with the values still has to be checked. It probably emits the peer address by default and treats the transport and the local address as optional, and it may fall back to the peer address when it works out the client address. For a bound Unix client that fallback would yield the path, which is a reasonable description of that client. The getter's duty is to supply correct values; which of them are recorded by default is not something to alter here.

A test should pin four situations: a Unix connection with an unnamed client, where the transport is `unix`, the local address is the path and the peer address is null rather than empty; a Unix connection with a bound client, where the peer path appears; an IP connection, where the transport is null and the addresses match today's; and a mixed pair with a Unix local end and an IP peer. The first matters most, since it is the common deployment behind a local proxy and the one where an empty string could slip through.

@@ -1,13 +1,15 @@
 /*
  * Maps Jetty 12 server requests and responses to the values that the HTTP server
  * semantic-convention attributes are built from: method, headers, status code, URL parts,
- * protocol, and peer and local socket addresses.
+ * protocol, transport, and peer and local socket addresses. Connections over Unix domain sockets
+ * are described by the path of the socket instead of an IP address and port.
  */
 package io.opentelemetry.javaagent.instrumentation.jetty.v12_0;
 
 import io.opentelemetry.instrumentation.api.semconv.http.HttpServerAttributesGetter;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnixDomainSocketAddress;
 import java.util.List;
 import javax.annotation.Nullable;
 import org.eclipse.jetty.server.Request;
@@ -63,6 +65,19 @@
 
   @Nullable
   @Override
+  public String getNetworkTransport(Request request, @Nullable Response response) {
+    SocketAddress local = request.getConnectionMetaData().getLocalSocketAddress();
+    SocketAddress remote = request.getConnectionMetaData().getRemoteSocketAddress();
+    // One Unix domain end is enough, as the other may have been replaced by an IP address. An IP
+    // address alone does not tell TCP from UDP, so no transport is given for it.
+    if (local instanceof UnixDomainSocketAddress || remote instanceof UnixDomainSocketAddress) {
+      return "unix";
+    }
+    return null;
+  }
+
+  @Nullable
+  @Override
   public String getNetworkProtocolName(Request request, @Nullable Response response) {
     // Only protocols written as HTTP/<version> count as HTTP; any other or missing protocol gives
     // no protocol name.
@@ -90,7 +105,18 @@
       Request request, @Nullable Response response) {
     SocketAddress address = request.getConnectionMetaData().getRemoteSocketAddress();
     // An address of any other kind than an IP socket address yields null instead of a failed cast.
+    // The path of a Unix domain socket is reported by getNetworkPeerAddress.
     return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
+  }
+
+  @Nullable
+  @Override
+  public String getNetworkPeerAddress(Request request, @Nullable Response response) {
+    String path = getUnixDomainPath(request.getConnectionMetaData().getRemoteSocketAddress());
+    if (path != null) {
+      return path;
+    }
+    return HttpServerAttributesGetter.super.getNetworkPeerAddress(request, response);
   }
 
   @Nullable
@@ -98,6 +124,31 @@
   public InetSocketAddress getNetworkLocalInetSocketAddress(
       Request request, @Nullable Response response) {
     SocketAddress address = request.getConnectionMetaData().getLocalSocketAddress();
+    // The path of a Unix domain socket is reported by getNetworkLocalAddress.
     return address instanceof InetSocketAddress ? (InetSocketAddress) address : null;
   }
+
+  @Nullable
+  @Override
+  public String getNetworkLocalAddress(Request request, @Nullable Response response) {
+    String path = getUnixDomainPath(request.getConnectionMetaData().getLocalSocketAddress());
+    if (path != null) {
+      return path;
+    }
+    return HttpServerAttributesGetter.super.getNetworkLocalAddress(request, response);
+  }
+
+  /**
+   * Returns the path of a Unix domain socket address, or null if the address is of another kind or
+   * has no path.
+   */
+  @Nullable
+  private static String getUnixDomainPath(@Nullable SocketAddress address) {
+    if (!(address instanceof UnixDomainSocketAddress)) {
+      return null;
+    }
+    String path = ((UnixDomainSocketAddress) address).getPath().toString();
+    // A client that connects without binding its socket has an unnamed address with an empty path.
+    return path.isEmpty() ? null : path;
+  }
 }
